The letter index bar treats every letter alike. All letters are drawn in the same grey, and touching one reports it even when the contact list has nobody under it, so a user can aim at a letter that leads nowhere. The screen that owns the list should be able to tell the bar which letters have entries. Letters without entries should look paler, and touching one should select the closest letter that has some, the lower one on a tie. If none has entries, touches should select nothing. A bar that is told nothing must behave exactly as today.

The bar knows its alphabet but nothing about the list beside it. In onDraw each letter gets one of two colours, green when its index equals choose and #666666 otherwise, so a letter with forty contacts and a letter with none look identical. On touch, the height is mapped straight to an index, and any index inside the array that differs from choose goes to the listener as letters[c]. Nothing between the finger and the listener asks whether that letter leads anywhere.

That matters because FriendActivity implements the listener and registers itself on the bar. When it receives a letter with no matching contact it probably has no position to scroll to, though its handler still has to be checked for that. From the user's side the letter lights up and the list most likely stays put, which reads as a broken control. The bar can only avoid this if its owner tells it which letters are in use, so the need is a new piece of optional input and not a correction of the arithmetic.

I hold that input as a Set of strings, availableLetters, with null meaning that nobody has supplied anything and every letter counts. A boolean array parallel to letters would also work, but letters is a public static array that is not final, and its indexes are a detail of the bar. The listener already speaks in letter strings, so the owner can hand over the same strings it receives. The setter copies the collection into a HashSet, which keeps later changes to the caller's own list from altering the bar between redraws, and then calls invalidate so that the new shades appear at once.

For a touch on a letter without entries I considered ignoring it, which would be the smallest change. It leaves dead stretches in the bar, though: with only a few initials in use, most of its height would do nothing, and a finger sliding over it would see the highlight stick at the last good letter. Resolving to the closest letter with entries keeps the whole height useful. On a tie I take the lower one on the bar, since someone looking for a missing initial in a sorted list would expect to land just past where it belongs.

Take a bar 540 pixels high and a list with entries only under D and M. A touch at y 50 computes 2.5, truncated to 2, and today the listener receives C. With the new lines slot is still 2, nearestAvailable finds nothing at distance 0, then finds D at index 3, and the listener receives D. A touch at y 150 gives slot 7, which is H; D is four steps away and M is five, so D is chosen again. With D and F in use, a touch on E is one step from both and goes to F.

Touches beyond the ends need the same care as before. At y 560 the slot is 28, and the present condition drops it because it is not below letters.length. I let nearestAvailable return -1 for any slot outside the array, so the check for c >= 0 alone is enough and the upper bound can go from the condition. The finger leaving the bar must not snap to the last used letter, which is why the range test comes before the search. A slightly negative y still truncates to slot 0 and is treated as a touch on A, which then resolves like any other letter.

An empty collection is different from null: it says that no letter has entries. The search then runs out and returns -1, so nothing is highlighted or reported. The comment on choose describes -1 as the state when nothing is touched, which is no longer quite right in that case, so I reword it to speak of the highlight. The comment at the top of the class needs the same honesty, because the reported letter may now be a neighbour of the touched one.

Because choose stores the resolved index, sliding from C to D in the first example does not report D twice: both slots give 3, and the comparison with choose stops the second call. In onDraw the highlight is tested first, then availability, with #cccccc for letters without entries. If the set changes while a finger is down, the highlighted letter stays green until the next event, which keeps it in step with what was last reported.

Tests should first pin the default: with no letters supplied, y 50 of 540 reports C. Then, with D and M supplied, the same touch should report D, and a following move to y 70 should report nothing more. I would also cover the tie between D and F, a touch below the bar, an empty collection, and a return to null restoring every letter. FriendActivity keeps compiling and getting its letters as it does now, since it does not use the new setter until someone adds the call.

@@ -1,4 +1,5 @@
 // Letter index bar beside the contact list: touching a letter reports it to the listener and shows it in the given TextView.
+// Once the letters that have entries are set, the others are drawn paler and a touch on them selects the closest one that has some.
 package com.valsano.smartbus.stickfilterindexlistview;
 
 import android.content.Context;
@@ -10,14 +11,22 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SideBar extends View {
 	public static String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
 			"S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
-	 * Index of the highlighted letter in letters, or -1 when none is touched.
+	 * Index of the highlighted letter in letters, or -1 when none is highlighted.
 	 */
 	private int choose = -1;
+	/**
+	 * Letters that have entries in the list, or null when every letter counts as having some.
+	 */
+	private Set<String> availableLetters;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
 
@@ -43,7 +52,13 @@
 		paint.setAntiAlias(true);
 		paint.setTextSize(singleHeight * 0.7f);
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#1da158") : Color.parseColor("#666666"));
+			if (i == choose) {
+				paint.setColor(Color.parseColor("#1da158"));
+			} else if (isAvailable(i)) {
+				paint.setColor(Color.parseColor("#666666"));
+			} else {
+				paint.setColor(Color.parseColor("#cccccc"));
+			}
 			float x = width / 2 - paint.measureText(letters[i]) / 2;
 			// The baseline sits at the bottom of slot i, so C at index 2 is drawn at y 60.
 			canvas.drawText(letters[i], x, singleHeight * i + singleHeight, paint);
@@ -54,13 +69,15 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Maps the touch height to a slot, e.g. y 50 of 540 gives 2.5, truncated to 2, which is C.
 		// A slightly negative y also truncates to 0, which is A.
-		int c = (int) (event.getY() / getHeight() * letters.length);
+		int slot = (int) (event.getY() / getHeight() * letters.length);
+		// A letter without entries gives way to the closest one that has some, e.g. C to D when only D and M have.
+		int c = nearestAvailable(slot);
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			choose = -1;
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
-		} else if (c != choose && c >= 0 && c < letters.length) {
+		} else if (c != choose && c >= 0) {
 			if (onTouchingLetterChangedListener != null) {
 				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 			}
@@ -79,6 +96,38 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Sets which letters have entries in the list. Null, the default, treats every letter as having some.
+	 */
+	public void setAvailableLetters(Collection<String> availableLetters) {
+		this.availableLetters = availableLetters == null ? null : new HashSet<String>(availableLetters);
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return index >= 0 && index < letters.length
+				&& (availableLetters == null || availableLetters.contains(letters[index]));
+	}
+
+	/**
+	 * Index of the available letter closest to the slot, the lower one on the bar when two are equally close,
+	 * or -1 when the slot is outside the bar or no letter is available.
+	 */
+	private int nearestAvailable(int slot) {
+		if (slot < 0 || slot >= letters.length) {
+			return -1;
+		}
+		for (int distance = 0; distance < letters.length; distance++) {
+			if (isAvailable(slot + distance)) {
+				return slot + distance;
+			}
+			if (isAvailable(slot - distance)) {
+				return slot - distance;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
